The picture dialog can show only one image, and tapping it closes the dialog. A guide that takes several pictures therefore needs several dialogs, and those would interfere, because the URL is shared by all of them.

Callers should be able to hand over an ordered set of pictures. A tap moves to the next one, and a tap on the last closes the dialog. Each dialog should keep its own pictures and, if the system recreates it, come back on the same picture. An empty set should be refused immediately. Callers passing a single URL must keep working unchanged.

Today the dialog is built around exactly one picture. `newInstance` takes one string, `onCreateDialog` gives that string to Glide once, and the click listener on the image view does nothing except call `dialog.dismiss()`. There is no notion of a next picture, so anyone with a guide of three steps has to open three dialogs and work out when each one has gone away.

Chaining dialogs is also fragile because of where the URL lives. `imageUrl` is a static field that `newInstance` overwrites, and `onCreateDialog` reads it later. If I call `newInstance` with "a.png" and then with "b.png" before either dialog is created, both dialogs load "b.png". The comment on the field admits as much. So the obvious workaround for a multi-picture guide is precisely the use that the present storage gets wrong.

That settles the first design choice. I could turn the static string into a static list, but every instance would still share it, and a list makes the mix-up worse: one dialog's position could be applied to another dialog's pictures. Fragment arguments are the natural place instead. They belong to the instance, and the framework hands them back when it recreates the fragment. A static field does not survive the process being killed, so a recreated dialog would then ask Glide to load null.

For the entry point I want the single-URL `newInstance` to stay, since the existing caller passes one guide picture and should not need to know about any of this. It can wrap its string in a one-element list and delegate to an overload that takes a `List<String>`. `Collections.singletonList` accepts a null element, and so does the `ArrayList` copy, so a missing URL still reaches Glide as null rather than failing earlier. Copying also means that a caller who later alters its list does not alter what the dialog shows.

An empty list has no sensible meaning here: there is no picture to show and nothing to tap. Left alone, it would fail with an index error inside `onCreateDialog`, some way from the call that caused it. I prefer to throw an `IllegalArgumentException` in `newInstance`, where the mistake is made. The single-URL path can never hit this, because its list always has one element.

The tap behaviour then needs only a position. I keep `currentIndex` in the fragment, and the listener compares it with `imageUrls.size() - 1`. While it is smaller, the tap advances the index and loads the next URL; otherwise the tap dismisses the dialog, as it does today. With one picture, the index is 0 and the limit is 0, so 0 < 0 is false and the first tap closes the dialog. With "a.png", "b.png" and "c.png", the first tap goes to index 1 and loads "b.png", the second goes to index 2 and loads "c.png", and the third finds 2 < 2 false and closes. Under the present code, there is no way to pass those three at all, and the first tap always closes.

Rotation is the case that is easy to forget. The arguments bring the pictures back, but a new fragment instance starts with `currentIndex` at 0, so a user on the third step would be thrown back to the first. I therefore write the index in `onSaveInstanceState` and read it in `onCreateDialog`, which already receives the saved bundle. Reading it before the first load matters, because otherwise the first picture would be requested and then replaced. When the bundle is null, the index simply stays at its default of 0.

Loading now happens in two situations, when the dialog is built and on a tap, so I put the Glide call in one small private method, `showPicture`. It keeps the same `Glide.with(getActivity()).load(...).into(...)` chain, and the comment about the asynchronous load moves with it. Reusing the same image view suits Glide, which drops an unfinished request for a view when a new one targets it, so a quick tap should not let an old picture land on top of a newer one.

I considered loading the following picture in advance so that a tap feels instant. That would add network traffic for steps the user may never reach, and it can be added later without touching callers, so I leave it out. I also leave out going backwards and any step indicator, since the layout would probably need new views for them.

The static `imageUrl` goes away, because nothing in the new flow reads it and keeping it would invite the old sharing problem back. It is package-private, so it is worth checking that no neighbouring class touches it, though that is unlikely for a field that exists only to carry a value into `onCreateDialog`. The class comment and the comment above the listener both describe a single picture, so they have to be reworded too.

Tests should pin down that a single-URL dialog closes on the first tap, and that a three-picture dialog shows them in order and closes on the third. They should also cover two instances created back to back each showing their own picture, a recreated dialog resuming at its saved index, and an empty list being rejected by `newInstance`.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from a URL as a tap-to-dismiss dialog. newInstance stores the URL in a static
- * field, so every instance loads whichever URL was passed last. onCreateDialog then builds an
- * AlertDialog around the inflated layout and lets Glide load that URL into its image view. The
+ * Shows one or more images from URLs in a dialog, one at a time. A tap moves on to the next
+ * picture, and a tap on the last one closes the dialog. newInstance stores the URLs in the
+ * fragment's arguments, so every instance keeps its own pictures. onCreateDialog then builds an
+ * AlertDialog around the inflated layout and lets Glide load the current URL into its image view. The
  * later lifecycle callbacks give the window a transparent background and resize it to fill the
  * screen.
  */
@@ -24,17 +25,32 @@
 import com.zentaria.iportal.utils.DensityUtils;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AllFillPicDialogFragment extends AppCompatDialogFragment {
+    private static final String ARG_IMAGE_URLS = "imageUrls";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /** Position of the picture on screen within the list passed to newInstance. */
+    private int currentIndex;
+
+    public static AllFillPicDialogFragment newInstance(String imageUrl) {
+        return newInstance(Collections.singletonList(imageUrl));
+    }
+
     /**
-     * Static rather than per instance: a second newInstance call before the first dialog is
-     * created changes the image both dialogs show.
+     * Shows the pictures in list order, one per tap. The list must hold at least one URL.
      */
-    static String imageUrl;
-
-    public static AllFillPicDialogFragment newInstance(String imageUrl1) {
-
-        imageUrl = imageUrl1;
+    public static AllFillPicDialogFragment newInstance(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("imageUrls must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<>(imageUrls));
         AllFillPicDialogFragment allFillPicDialogFragment = new AllFillPicDialogFragment();
+        allFillPicDialogFragment.setArguments(args);
         return allFillPicDialogFragment;
     }
 
@@ -44,16 +60,24 @@
         View view = View.inflate(getActivity(), R.layout.dialog_allpic, null);
         builder.setView(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_pic);
-        // Glide loads asynchronously and is tied to the activity's lifecycle, so the dialog can
-        // appear before the picture arrives.
-        Glide.with(getActivity()).load(imageUrl).into(imageView);
+        // A recreated dialog resumes at the picture the user had reached.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        ArrayList<String> imageUrls = getArguments().getStringArrayList(ARG_IMAGE_URLS);
+        showPicture(imageView, imageUrls.get(currentIndex));
         Dialog dialog = builder.create();
-        // Tapping anywhere on the picture closes the dialog, since the layout offers no close
-        // button of its own.
+        // Tapping anywhere on the picture moves on to the next one. On the last picture the tap
+        // closes the dialog, since the layout offers no close button of its own.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (currentIndex < imageUrls.size() - 1) {
+                    currentIndex++;
+                    showPicture(imageView, imageUrls.get(currentIndex));
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         return dialog;
@@ -66,6 +90,12 @@
         // onCreateDialog, so getDialog() has a window to make transparent.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -96,4 +126,10 @@
 
         }
     }
+
+    private void showPicture(ImageView imageView, String imageUrl) {
+        // Glide loads asynchronously and is tied to the activity's lifecycle, so the dialog can
+        // appear before the picture arrives.
+        Glide.with(getActivity()).load(imageUrl).into(imageView);
+    }
 }
